When "New Folder" is greyed out, or does nothing, nothing records why. The enable check can turn the entry off for several reasons: the main window is busy, the selection is a special folder, access is missing, there is no owner folder, or reading access throws `ItemException`. That exception is swallowed without a trace. The create path is just as quiet about which target folder it picked, whether the dialog was cancelled, and whether the task was started. A null target is caught only when assertions are on. Diagnostics should show each of these decisions, without changing when the entry is enabled or what gets created.

`isEnabled` can return false through five different routes, and all of them look the same from outside: a disabled menu entry. The first route is a busy `MainWindow`. The second is a selected `FolderItem` that is also a `SpecialFolder`. The third is a selected folder whose access does not allow `CREATE_FOLDERS`. The fourth covers a non-folder selection whose owner folder is null or denies that flag. The fifth is an `ItemException` thrown while reading any of this, caught with only the comment "not enabled". The last route is the worst, because a broken access lookup cannot be told apart from a plain permission denial.

`perform` is opaque in a similar way. It chooses a parent: the selected item if it is a `StorageFolder`, otherwise `selection.getParentFolder()`. It then guards that choice only with `assert (parent != null)`. In a normal run assertions are off, so a null parent goes straight into `new CreateFolderFacade(parent)` and fails somewhere later, far from the selection that caused it. When the user cancels the dialog, the method just falls out of the if. When the user confirms, the task starts with no record of which folder it targets.

I want records at each of those decision points, using `java.util.logging` from the standard library, because the file has no logger of its own. That means adding two imports and one static `Logger` named after the class. I am not reaching for any logging helper that `BaseAction` might offer, since nothing in this file shows one exists.

The logging in `isEnabled` must be cheap. The method is probably called on every menu refresh and selection change, so its messages go at FINEST and are constant strings with no formatting work. The one exception is the `ItemException` branch, which logs at FINE with the exception attached. That case is unusual and is the one most worth seeing.

`perform` runs once per user action, so FINE is the right level there. The chosen parent, the selected item and the flags go into a FINE record behind `isLoggable`, so the argument array is only built when FINE is enabled. A null parent gets a WARNING before the assert, so the selection that caused it is recorded even when assertions are disabled. The assert itself stays. Cancelling the dialog gets a FINE record through a new else branch, and starting `FolderCreateTask` gets a FINE record just before `runWith`.

The restructuring in `isEnabled` must keep the results exactly as they are. In the folder branch I store the result of `allows(AccessFlag.CREATE_FOLDERS)` in a local, log when it is false, and return it. The access is still read once and the returned value is unchanged. In the owner branch, the combined condition `null != selectedFolder && ...allows(...)` becomes three branches: a null owner, an allowed owner that returns true, and a denied owner. The null branch and the denied branch fall through to the same final `return false`. `getAccess()` is still called only on a non-null owner, so no new null dereference appears. `getSelection()` is called the same number of times, in the same order. The comment saying a null owner or an `ItemException` leaves the entry disabled stays true. I extend the catch comment to explain why the exception is now kept.

Two examples. First, a `SpecialFolder` selected while the window is idle: today `isEnabled` returns false and leaves no record. Afterwards it still returns false and writes a FINEST record saying the selection is a special folder. Second, an owner folder whose `getAccess()` throws `ItemException`: today the result is false and the exception is gone. Afterwards the result is still false, and a FINE record carries "Create folder disabled: access check failed" together with the exception and its stack.

For `perform`, take a non-folder item whose `selection.getParentFolder()` returns null, with assertions off. Today the facade is built on null with nothing said. Afterwards a WARNING names the selected item first, and then execution continues exactly as before.

A test should show that `isEnabled` returns the same booleans as today for a busy window, a special folder, a denied selected folder, a null owner, a denied owner and a throwing owner. It should also attach a handler to the class logger and check that each case produces its message at the expected level, with the exception present on the `ItemException` record. For `perform`, a stubbed dialog that returns false should yield the cancellation record and no task, and one that returns true should yield the start record before `runWith`. The existing callers, which construct the action and call `run(0)`, see no difference apart from the log output.

@@ -6,7 +6,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CreateFolderAction extends BaseAction {
+
+    private static final Logger LOG = Logger.getLogger(CreateFolderAction.class.getName());
 
     @Override
     public MenuEntry createMenuItem(Refreshable refreshable, MenuContext menuContext) {
@@ -26,6 +31,14 @@
             parent = selection.getParentFolder();
         }
 
+        if (parent == null) {
+            // With assertions disabled the facade below is built on a null parent; record what
+            // the selection held so the failure that follows can be traced back to it.
+            LOG.log(Level.WARNING, "No target folder for new folder; selected item: {0}", item);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Creating folder in {0} (selected item: {1}, flags: {2})",
+                    new Object[] { parent, item, flags });
+        }
         assert (parent != null);
         CreateFolderFacade source = new CreateFolderFacade(parent);
         // The facade filled in by the dialog is the one handed to the task, so the values entered
@@ -35,7 +48,10 @@
             AppContext.getShell().showDialog(getParentShell(), progress);
             // The task dialog is shown before runWith starts FolderCreateTask with this action,
             // the chosen parent and the filled facade.
+            LOG.log(Level.FINE, "Starting FolderCreateTask under {0}", parent);
             progress.runWith(new FolderCreateTask(this, parent, source), true);
+        } else {
+            LOG.log(Level.FINE, "Create folder dialog cancelled; nothing created in {0}", parent);
         }
     }
 
@@ -45,6 +61,7 @@
         MainWindow mainWindow = getRefreshable().getContext().getShell();
         // A busy main window disables the entry before any access is checked.
         if (mainWindow.isBusy()) {
+            LOG.finest("Create folder disabled: main window is busy");
             return false;
         }
 
@@ -54,20 +71,31 @@
             if (getSelection().hasItemActions() && getSelection().getRef() instanceof FolderItem) {
                 // the selection itself is a folder
                 if (getSelection().getRef() instanceof SpecialFolder) {
+                    LOG.finest("Create folder disabled: selection is a special folder");
                     return false;
                 }
-                return getSelection().getItemActions().getAccess().allows(AccessFlag.CREATE_FOLDERS);
+                boolean allowed = getSelection().getItemActions().getAccess().allows(AccessFlag.CREATE_FOLDERS);
+                if (!allowed) {
+                    LOG.finest("Create folder disabled: selected folder lacks CREATE_FOLDERS access");
+                }
+                return allowed;
             }
 
             // When the selection is not a folder item, its owner folder decides; a null owner or
             // an ItemException leaves the entry disabled.
             FolderChildren selectedFolder = getSelection().getOwnerFolder();
-            if (null != selectedFolder && selectedFolder.getAccess().allows(AccessFlag.CREATE_FOLDERS)) {
+            if (null == selectedFolder) {
+                LOG.finest("Create folder disabled: selection has no owner folder");
+            } else if (selectedFolder.getAccess().allows(AccessFlag.CREATE_FOLDERS)) {
                 return true;
+            } else {
+                LOG.finest("Create folder disabled: owner folder lacks CREATE_FOLDERS access");
             }
 
         } catch (ItemException e) {
-            // not enabled
+            // not enabled; keep the cause so a folder whose access cannot be read is not mistaken
+            // for one that simply denies CREATE_FOLDERS
+            LOG.log(Level.FINE, "Create folder disabled: access check failed", e);
         }
         return false;
 
